The same logic is written out several times in this wrapper, which makes it hard to read and easy to change in one place but not another. The two image-acquiring methods repeat the same counting and wrapping. The tag copy is written twice, once in build and once in the constructor that starts from an existing config, and that constructor also repeats the empty constructor's setup. The seed-storing response path spells out the same failure report again and again, with three identical blocks for a failed decipher. I want each of these in one place. Every result, error code, message, log line and callback must stay as it is today.

The wrapper serves several roles, and three of them contain copy-pasted logic. In the image-reader role, acquireLatestImage and acquireNextImage share one body. Each takes the lock, asks the delegate for an image, and if it gets one it increments openCount, wraps the image in a SingleCloseImageProxy and attaches the ImageCloseListener held in callback. If the delegate returns null, the method returns null. Only the delegate method differs. The counting matters because safeClose closes the reader only when openCount is zero. If a later fix reached one acquire method and not the other, images from that path could be miscounted and the reader would never close.

I will move the shared part into a private helper that takes the image the delegate returned. It returns null for null, and otherwise counts, wraps, attaches the listener and returns the wrapper. Both public methods become a synchronized block that returns the helper's result on the delegate's image. The helper runs inside that block, so openCount is still updated under the lock as before. The javadoc of acquireLatestImage, which describes counting, wrapping and the unchanged count on null, stays true. I am not putting the delegate call itself into the helper, for example by passing a flag that picks latest or next. A flag would hide which delegate method runs, while passing the image keeps both call sites obvious.

In the builder role, build copies the tags by hand. It takes the key set's iterator, runs a while (true) loop that breaks when hasNext is false, and puts each key with tags.a(key) into a new ArrayMap. The constructor that starts from an s_2 does the same copy with an enhanced for loop over (Set<String>) tags.a.keySet(). Two spellings of one copy invite drift. The copy is also what keeps the built s_2, or a builder made from a config, independent of later tag changes, so the two places should never diverge.

A private static copyTags(a1_2) that returns a fresh ArrayMap serves both. build passes its tags and wraps the result in new a1_2 as it does now. The constructor passes config.f and wraps the result in new m0_2 as it does now. The loop in the helper is exactly the constructor's current loop, so it makes the same calls, and it visits the same keys as build's iterator. For tags holding only "k" with value 1, both old and new code produce an ArrayMap with "k" mapped to 1, and adding a tag to the builder afterwards does not affect the map already handed out.

I am leaving the handles and emptyTags reads in build alone. They read static fields, and without checking the class-initialisation order I do not want to drop them in a pure refactor. The Iterator import stays because addCaptureCallbacks still uses it.

The s_2 constructor also repeats all seven field initialisations of the empty constructor and then overwrites four of them. Delegating with this() removes the repetition. It is legal here because the constructor assigns the final mode and surfaceOrList nowhere else, and the empty constructor sets both: mode to 1, and surfaceOrList to the ArrayList that then receives config.d. The default bundle from l0_2.c() is still created and then replaced by l0_2.d(config.b), exactly as now. So the comment saying the bundle replaces one "created a few lines above" becomes false, and I will reword it to refer to the empty constructor. The class javadoc, which says the set, callbacks and tags are copied into new collections, stays true.

In addOptions, the merge branch and the copy branch each build Collections.unmodifiableList(new ArrayList(x.items)) and pass it to addAll. That snapshot is what makes appending a set to itself safe and what keeps the config's own set untouched. A small static helper that returns the snapshot of a ValueSet's items covers both branches, and both comments there stay accurate. For an existing [a] merged with a new [b], the result is still [a, b] in the same set object. For a fresh [b], a new ValueSet holding [b] is still stored instead of the config's.

The seed-storing path of onResponseReceived has the most repetition. Seven exits write ((ResultCallback) this.lock).onResult(new ServiceResponse((Integer) (code), message), null), with only the code and message changing, and the JSON failure is an eighth. On top of that, the null result from T4Crypto.decipher, the T4WrongPinException catch and the T4DecipherException catch each log "getSeed: token AES decryption failed" and report -103 with that same message. The javadoc of onResponseReceived promises one onResult call per exit, and with that many copies it is easy to slip on a code or on the null token list.

I will add a private helper that takes the code and the message and makes that single failure call with a null list. I am keeping the Log.e calls at the call sites rather than inside the helper. Some exits log and some do not, the JSON exit logs a different text with the exception attached, and keeping the tag string at the sites means the log output does not depend on anything new.

For the decipher, the try block still covers both T4Token.setHasFixedMovingFactorOf and T4Crypto.decipher. That way any checked exception either of them declares is still caught, and the flag is still set before deciphering. Each catch clause now sets seed to null. I keep the two catch clauses in their current order instead of a multi-catch, because a multi-catch would fail to compile if one exception type extends the other, and I have not checked their hierarchy. After the try, one null check logs and reports -103. seed is definitely assigned on every path: the try assigns it last, and each catch assigns it.

I am also flattening the else branches after encryptAndStoreSeed and save into early returns, which keeps the same order: pin group, status, save, overwriteMatchingTokens, then biometric stamping.

A worked example for mode 4 is a response whose secureSeed array holds three entries. If entry 1 is blank, token 0 is fully processed and saved, and then the callback gets code -103 with "getSeed: cipheredSeed is blank!" and a null list. That holds before and after the change. If decipher throws T4DecipherException for entry 0, today the catch logs the failure and reports -103 with "getSeed: token AES decryption failed". Afterwards seed becomes null and the shared check produces the same log line and the same report, and the token still has the moving-factor flag set. If save returns 1, both versions log and report -102 with "Error saving seed on DB!". If the body has no secureSeed, both versions log the JSONException and report -102 with "getSeed JSON request error".

The old catch blocks for the two decipher exceptions also read T4Token.dynamicAuthInfosByToken into an unused local. By the time either catch can run, a static T4Token method has already been called, so dropping those reads changes nothing. I leave the read in the JSONException catch where it is, since that catch can be reached before any T4Token call inside this method. Mode 3 and the isError branch are not touched.

Tests should pin down a few things. In mode 0, acquiring two images raises openCount to 2, and safeClose then leaves the reader open. A null from either delegate method returns null and leaves the count unchanged. build and the s_2 constructor both produce tag maps unaffected by later builder edits. For mode 4, each failure exit yields exactly one onResult call with the expected code, message and null list, a failed decipher through either exception or through a null result gives -103, and a full success returns the token list.

@@ -166,18 +166,9 @@
      */
     @Override
     public final ImageProxy acquireLatestImage() {
-        ForwardingImageProxy acquireLatestImageSafe;
-        synchronized (this.lock) {
-            ImageProxy acquireLatestImage = ((ImageReaderProxy) this.delegate).acquireLatestImage();
-            if (acquireLatestImage != null) {
-                this.openCount++;
-                acquireLatestImageSafe = new SingleCloseImageProxy(acquireLatestImage);
-                acquireLatestImageSafe.addOnImageCloseListener((ImageCloseListener) this.callback);
-            } else {
-                acquireLatestImageSafe = null;
-            }
-        }
-        return acquireLatestImageSafe;
+        synchronized (this.lock) {
+            return trackAcquired(((ImageReaderProxy) this.delegate).acquireLatestImage());
+        }
     }
 
     @Override
@@ -253,16 +244,19 @@
         boolean z = this.closing;
         a1_2 tags = (m0_2) this.extras;
         a1_2 emptyTags = a1_2.b;
-        Iterator it = ((Set) tags.a.keySet()).iterator();
+        return new s_2(arrayList, bundle, i, list, z, new a1_2(copyTags(tags)), (CallbackHolder) this.callback);
+    }
+
+    /**
+     * Copies every tag key by key into a fresh ArrayMap, so the copy does not follow later
+     * changes to the source tags.
+     */
+    private static ArrayMap copyTags(a1_2 tags) {
         ArrayMap map = new ArrayMap();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String key = (String) it.next();
+        for (String key : (Set<String>) tags.a.keySet()) {
             map.put(key, tags.a(key));
         }
-        return new s_2(arrayList, bundle, i, list, z, new a1_2(map), (CallbackHolder) this.callback);
+        return map;
     }
 
     /**
@@ -288,18 +282,23 @@
      */
     @Override
     public final ImageProxy acquireNextImage() {
-        ForwardingImageProxy acquireNextImageSafe;
-        synchronized (this.lock) {
-            ImageProxy next = ((ImageReaderProxy) this.delegate).acquireNextImage();
-            if (next != null) {
-                this.openCount++;
-                acquireNextImageSafe = new SingleCloseImageProxy(next);
-                acquireNextImageSafe.addOnImageCloseListener((ImageCloseListener) this.callback);
-            } else {
-                acquireNextImageSafe = null;
-            }
-        }
-        return acquireNextImageSafe;
+        synchronized (this.lock) {
+            return trackAcquired(((ImageReaderProxy) this.delegate).acquireNextImage());
+        }
+    }
+
+    /**
+     * Counts and wraps an image taken from the reader; callers hold the lock. A null image is
+     * passed through and leaves openCount unchanged.
+     */
+    private ImageProxy trackAcquired(ImageProxy image) {
+        if (image == null) {
+            return null;
+        }
+        this.openCount++;
+        ForwardingImageProxy wrapped = new SingleCloseImageProxy(image);
+        wrapped.addOnImageCloseListener((ImageCloseListener) this.callback);
+        return wrapped;
     }
 
     /**
@@ -334,20 +333,26 @@
             if (existing instanceof ValueSet) {
                 ValueSet existingSet = (ValueSet) existing;
                 ValueSet newSet = (ValueSet) value;
-                List list = Collections.unmodifiableList(new ArrayList(newSet.items));
-                existingSet.items.addAll(list);
+                existingSet.items.addAll(snapshotItems(newSet));
                 continue;
             } else if (value instanceof ValueSet) {
                 // A new ValueSet is stored in place of the config's own, so later appends through
                 // this builder do not change the config.
                 ValueSet source = (ValueSet) value;
                 ValueSet copy = new ValueSet();
-                List list2 = Collections.unmodifiableList(new ArrayList(source.items));
-                copy.items.addAll(list2);
+                copy.items.addAll(snapshotItems(source));
                 value = copy;
             }
             ((l0_2) ((k0_2) this.delegate)).g(option, config.N(option), value);
         }
+    }
+
+    /**
+     * An unmodifiable copy of the set's items, taken before any append so that a set can be
+     * merged into itself or copied without sharing its list.
+     */
+    private static List snapshotItems(ValueSet set) {
+        return Collections.unmodifiableList(new ArrayList(set.items));
     }
 
     /**
@@ -381,12 +386,12 @@
                         T4Token t4Token = (T4Token) ((List) this.delegate).get(i2);
                         String string = jSONArray.getString(i2);
                         if (AppHelpers.isBlank(string)) {
-                            ((ResultCallback) this.lock).onResult(new ServiceResponse((Integer) (-103), "getSeed: cipheredSeed is blank!"), null);
+                            reportSeedFailure(-103, "getSeed: cipheredSeed is blank!");
                             return;
                         }
                         byte[] decode = Base64.decode(string, Base64.NO_WRAP);
                         if (decode == null) {
-                            ((ResultCallback) this.lock).onResult(new ServiceResponse((Integer) (-103), "getSeed: cipheredSeed Base64 decode error!"), null);
+                            reportSeedFailure(-103, "getSeed: cipheredSeed Base64 decode error!");
                             return;
                         }
                         byte[] seed;
@@ -394,24 +399,18 @@
                             // The flag is set before deciphering, so it remains set on the token
                             // even if deciphering then fails.
                             T4Token.setHasFixedMovingFactorOf(t4Token, true);
-                            // The key held in surfaceOrList deciphers the seed; a null result, a
-                            // wrong-PIN exception and a decipher exception all lead to the same
-                            // -103 error.
+                            // The key held in surfaceOrList deciphers the seed; a wrong-PIN
+                            // exception and a decipher exception are treated like a null result,
+                            // so all three lead to the same -103 error.
                             seed = T4Crypto.decipher(decode, (byte[]) obj, true);
-                            if (seed == null) {
-                                Log.e("com.syvoto.time4eid.sdk.v2.models.T4Token", "getSeed: token AES decryption failed");
-                                ((ResultCallback) this.lock).onResult(new ServiceResponse((Integer) (-103), "getSeed: token AES decryption failed"), null);
-                                return;
-                            }
                         } catch (T4WrongPinException unused) {
-                            HashMap authInfos = T4Token.dynamicAuthInfosByToken;
+                            seed = null;
+                        } catch (T4DecipherException unused2) {
+                            seed = null;
+                        }
+                        if (seed == null) {
                             Log.e("com.syvoto.time4eid.sdk.v2.models.T4Token", "getSeed: token AES decryption failed");
-                            ((ResultCallback) this.lock).onResult(new ServiceResponse((Integer) (-103), "getSeed: token AES decryption failed"), null);
-                            return;
-                        } catch (T4DecipherException unused2) {
-                            HashMap authInfos = T4Token.dynamicAuthInfosByToken;
-                            Log.e("com.syvoto.time4eid.sdk.v2.models.T4Token", "getSeed: token AES decryption failed");
-                            ((ResultCallback) this.lock).onResult(new ServiceResponse((Integer) (-103), "getSeed: token AES decryption failed"), null);
+                            reportSeedFailure(-103, "getSeed: token AES decryption failed");
                             return;
                         }
                         // The seed is stored encrypted under the PIN with this token's protection
@@ -419,25 +418,23 @@
                         // token saved.
                         if (!t4Token.encryptAndStoreSeed(seed, (String) this.extras, ((T4ProtectionType[]) this.callback)[i2], this.closing)) {
                             Log.e("com.syvoto.time4eid.sdk.v2.models.T4Token", "getSeed: seed not saved");
-                            ((ResultCallback) this.lock).onResult(new ServiceResponse((Integer) (-102), "getSeed: seed not saved"), null);
+                            reportSeedFailure(-102, "getSeed: seed not saved");
                             return;
-                        } else {
-                            T4Token.setPinGroupOf(t4Token, this.openCount);
-                            T4Token.setStatusOf(t4Token, T4TokenStatus.TOKEN_ACTIVATION_REQUIRED);
-                            // Any non-zero result from save counts as a failure.
-                            if (t4Token.save() != 0) {
-                                Log.e("com.syvoto.time4eid.sdk.v2.models.T4Token", "Error saving seed on DB!");
-                                ((ResultCallback) this.lock).onResult(new ServiceResponse((Integer) (-102), "Error saving seed on DB!"), null);
-                                return;
-                            } else {
-                                // Once the save succeeds, T4Token.overwriteMatchingTokens is
-                                // called with this token, and biometric tokens also get dynamic
-                                // auth info stamped with the current time.
-                                T4Token.overwriteMatchingTokens(t4Token);
-                                if (T4Token.getProtectionOf(t4Token) == T4ProtectionType.T4_PROTECTION_BIOMETRIC) {
-                                    T4Token.putDynamicAuthInfos(t4Token, null, System.currentTimeMillis(), false);
-                                }
-                            }
+                        }
+                        T4Token.setPinGroupOf(t4Token, this.openCount);
+                        T4Token.setStatusOf(t4Token, T4TokenStatus.TOKEN_ACTIVATION_REQUIRED);
+                        // Any non-zero result from save counts as a failure.
+                        if (t4Token.save() != 0) {
+                            Log.e("com.syvoto.time4eid.sdk.v2.models.T4Token", "Error saving seed on DB!");
+                            reportSeedFailure(-102, "Error saving seed on DB!");
+                            return;
+                        }
+                        // Once the save succeeds, T4Token.overwriteMatchingTokens is called with
+                        // this token, and biometric tokens also get dynamic auth info stamped
+                        // with the current time.
+                        T4Token.overwriteMatchingTokens(t4Token);
+                        if (T4Token.getProtectionOf(t4Token) == T4ProtectionType.T4_PROTECTION_BIOMETRIC) {
+                            T4Token.putDynamicAuthInfos(t4Token, null, System.currentTimeMillis(), false);
                         }
                     }
                     ((ResultCallback) this.lock).onResult(serviceResponse2, (List) this.delegate);
@@ -445,10 +442,18 @@
                 } catch (JSONException e) {
                     HashMap authInfos = T4Token.dynamicAuthInfosByToken;
                     Log.e("com.syvoto.time4eid.sdk.v2.models.T4Token", e.getMessage(), e);
-                    ((ResultCallback) this.lock).onResult(new ServiceResponse((Integer) (-102), "getSeed JSON request error"), null);
+                    reportSeedFailure(-102, "getSeed JSON request error");
                     return;
                 }
         }
+    }
+
+    /**
+     * The single onResult call for a failed seed-storing exit: the ResultCallback in lock gets a
+     * response with the given code and message, and no token list.
+     */
+    private void reportSeedFailure(int code, String message) {
+        ((ResultCallback) this.lock).onResult(new ServiceResponse((Integer) code, message), null);
     }
 
     /**
@@ -484,25 +489,14 @@
      * collections so that later edits to the builder leave the source config unchanged.
      */
     public SyncedImageWrapper(s_2 config) {
-        this.mode = 1;
-        this.lock = new HashSet();
-        this.delegate = l0_2.c();
-        this.openCount = -1;
-        this.surfaceOrList = new ArrayList();
-        this.closing = false;
-        this.extras = new m0_2(new ArrayMap());
+        this();
         ((Set) this.lock).addAll(config.a);
-        // This replaces the default bundle created a few lines above with one derived from the
-        // config's own.
+        // This replaces the default bundle created by the empty constructor with one derived
+        // from the config's own.
         this.delegate = l0_2.d(config.b);
         this.openCount = config.c;
         ((ArrayList) this.surfaceOrList).addAll(config.d);
         this.closing = config.e;
-        ArrayMap map = new ArrayMap();
-        a1_2 tags = config.f;
-        for (String key : (Set<String>) tags.a.keySet()) {
-            map.put(key, tags.a(key));
-        }
-        this.extras = new m0_2(map);
+        this.extras = new m0_2(copyTags(config.f));
     }
 }
